The report image screen copes badly with reports whose images are missing or incomplete. If the report does not arrive in the intent, the photo request is still made without one. If the request returns no photos, or no list at all, the user sees a blank grid with no explanation. If some photo entries have no URL, tapping them, or any later tile, sends empty entries into the photo browser. The user should get a short message in each of these cases, and the browser should only show photos that can actually be displayed.

Today initView reads the `Report` from the intent extra "report", sets an adapter over `mData`, installs a click listener and calls loadData. loadData passes `report` to `ReportPageOperator.getMedicalPhotoList`, and its callback clears `mData`, adds everything from `data` and notifies the adapter. The click listener builds a list of strings from `temp.getUrl()` for every entry in `mData` and opens a `PhotoBrowerDialog` at the grid position. None of these steps looks at what the data contains.

That leaves three blind spots, and they all come from the same thing. The screen assumes the report exists, the request returns something, and every photo has a URL. When the extra is missing, `report` is null and the request is made for nothing. When the callback delivers an empty list, the grid stays empty and nothing tells the user the report simply has no images. When it delivers null, `mData.addAll(data)` throws. When an entry has no URL, its null or empty string goes straight into the browser's list, and the browser gets a page it cannot load.

I want one consistent answer: tell the user, and don't show what cannot be shown. For a missing report, I show a short toast and finish, because there is nothing on this screen to retry. The check has to come right after the extra is read and before the adapter and listener are set up, so the early return skips all of that and loadData is never reached. For an empty or null result, I clear `mData`, add only when `data` is not null, notify the adapter, and show a toast when the list ends up empty. For a tapped photo without a URL, I show a toast and do not open the browser at all.

The browser case needs the most care. The grid keeps showing every tile, including those without a URL, so the adapter and the grid positions stay as they are. The list handed to the browser, however, leaves out entries with an empty URL. That means the grid position can no longer be the start index. I count how many URL-bearing entries come before the tapped position and use that count instead. Take three photos with URLs "a", null and "c". Tapping position 2 today gives the browser ["a", null, "c"] starting at 2. With the new code it gets ["a", "c"] starting at 1, which is still "c". Tapping position 1 today opens the browser on the null entry. Now it shows the "can't view" toast and returns.

I considered hiding tiles without a URL from the grid altogether, by filtering in the callback. That would keep grid positions and browser indexes equal and avoid the counting. But the adapter probably renders something for each entry, such as a placeholder or a label, and silently dropping entries would hide from the user that the report lists an image that isn't available. Keeping the tiles and mapping the index only at tap time leaves the grid unchanged and fixes only the browser input.

`TextUtils.isEmpty` is the natural check, since it treats both null and "" as missing, and it is plain Android. The three messages all go through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, so I put that call in a small private helper rather than repeating it. `context` is already passed to `HeaderViewBar`, `IntentUtil` and the adapter, so it is probably the activity's context and is fine for a toast. Both `TextUtils` and `Toast` need imports.

Two comments become false and need updating. The file header says the browser covers every photo's URL starting at the tapped one. The note in the click listener says the URL list's indexes match grid positions. Both now have to describe the filtered list and the counted start index. The field comment on `mData`, that grid positions index this list, remains accurate, because the listener still uses `mData.get(position)` to find the tapped photo.

For edge cases: if every photo lacks a URL, every tap shows the toast and the browser never opens with an empty list. If the tapped photo is the first one with a URL, the count is 0 even when earlier tiles exist. A repeated load still clears first, so tiles don't duplicate, and the empty-toast appears again on each empty load. That seems right, since each load is a fresh answer. Another caller launches this activity with an intent built for it and presumably puts the report in the extra, so the new finish path only triggers when that extra is really absent.

A test should pin the index mapping: with URLs "a", null, "c", tapping position 2 opens the browser over exactly two URLs starting at 1. Tapping position 1 opens nothing. A callback with null or an empty list should leave the adapter empty without throwing. Launching without the extra should finish the activity without calling the operator. The existing test that checks the activity type is unaffected, since the class, its name and its superclass stay as they are.

No other file needs to change. The operator call, the adapter constructor and the dialog constructor are used with the same argument types as before. Only the values passed to the dialog differ, and only when some photos lack URLs.

@@ -1,14 +1,17 @@
 /*
  * Shows the image files of one report in a grid. initView reads the report passed in the intent,
  * sets up the header and the grid, then asks ReportPageOperator for that report's photos, and the
- * callback replaces the list contents and refreshes the adapter. Tapping a tile opens a photo
- * browser over every photo's URL, starting at the tapped one.
+ * callback replaces the list contents and refreshes the adapter, or shows a hint when the report
+ * has no photos. Tapping a tile opens a photo browser over the photos that have a URL, starting
+ * at the tapped one; a tile without a URL only shows a hint.
  */
 package com.fenbetor.palmhospital.view.activies.page.report;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.fenbetor.common.inject.AFWInjectView;
 import com.fenbetor.common.interfaces.CallBackInterface;
@@ -57,6 +60,12 @@
 
         // Must be read before loadData runs, because the photo request is made for this report.
         report = (Report) getIntent().getSerializableExtra("report");
+        if (report == null) {
+            // Without a report there is nothing to request; tell the user instead of showing an empty grid.
+            showHint("未找到报告信息");
+            finish();
+            return;
+        }
 
         mAdapter = new MedicalImagePhotoAdapter(context,mData);
         gridView.setAdapter(mAdapter);
@@ -65,13 +74,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //浏览图片
+                ReportMedicalPhoto clicked = mData.get(position);
+                if (TextUtils.isEmpty(clicked.getUrl())) {
+                    showHint("该图片暂时无法查看");
+                    return;
+                }
                 List<String> pics = new ArrayList<>();
-                // The URL list is rebuilt on every tap from the current mData, so its indexes
-                // match the grid positions.
-                for (ReportMedicalPhoto temp : mData) {
-                    pics.add(temp.getUrl());
+                int start = 0;
+                // The URL list is rebuilt on every tap from the current mData. Photos without a URL
+                // are left out, so the start index counts only the viewable photos before the tapped one.
+                for (int i = 0; i < mData.size(); i++) {
+                    String url = mData.get(i).getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (i < position) {
+                        start++;
+                    }
+                    pics.add(url);
                 }
-                new PhotoBrowerDialog(context, pics, position);
+                new PhotoBrowerDialog(context, pics, start);
             }
         });
 
@@ -79,14 +101,24 @@
     }
 
 
+    private void showHint(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData(){
         ReportPageOperator.getMedicalPhotoList(context, report, new CallBackInterface<List<ReportMedicalPhoto>>() {
             @Override
             public void callBack(List<ReportMedicalPhoto> data) {
                 // Clearing first keeps repeated loads from duplicating tiles.
                 mData.clear();
-                mData.addAll(data);
+                if (data != null) {
+                    mData.addAll(data);
+                }
                 mAdapter.notifyDataSetChanged();
+                if (mData.isEmpty()) {
+                    // An empty grid alone looks like the screen is still loading.
+                    showHint("该报告暂无影像图片");
+                }
             }
         });
     }
